The image endpoint can only serve images from one report per session: it always reads the same two fixed session attributes. If a user has two reports open in the same session, for example in two browser tabs, the second fill overwrites the first. The first page's images then break or show the wrong report. I want an optional `report` request parameter that selects which stored report the image comes from. Requests without it must behave exactly as they do now. Report names should be restricted to a small, predictable set of characters.

Today `service` takes the image name and fetches the session without creating one. It then asks `getJasperPrintList` for the pages. That helper looks at exactly two attributes. It reads the list attribute `JASPER_PRINT_LIST_SESSION_ATTRIBUTE` first and falls back to the single-print attribute `JASPER_PRINT_SESSION_ATTRIBUTE`, wrapping a lone print in a singleton list. Both names are constants, so whatever filled the session last owns every image URL. The servlet is registered once under the name "image" in the web initializer, so all HTML exports in the application share this one lookup.

That is the root of the limitation. HTML exports embed image names that depend on page and element positions. Two reports filled into the same session therefore produce overlapping names, and which report those names resolve against depends only on which one was stored last. A tab showing an older report requests its images after a newer fill and gets elements from the wrong document. It may also get an exception from `HtmlExporter.getImage` if the newer report is shorter. Storing reports side by side needs a way for the request to say which one it means.

I considered letting the request pass a whole session attribute name. That would let a URL pick any attribute in the session and cast it blindly to a list or a print, which is far too loose. Instead the request passes a short report name. The servlet derives the attribute names itself: the existing constants followed by a dot and that name. Named reports then live in their own family of attributes beside the unnamed ones, and the cast still only ever applies to attributes in those families.

The name is checked against a fixed pattern of letters, digits, dots, dashes and underscores, one to sixty-four characters long. A name that fails gets a 400 with "Invalid report name". The check sits after the image-name check, so a request missing the image still gets the existing "No image name" 400 first. It also runs before the session is touched, matching the comment that says a missing parameter is answered before any session work. An empty `report=` counts as invalid rather than absent. Silently falling back to the unnamed report would hide exactly the mix-up this change is meant to remove.

Without the parameter, `reportName` is null and the attribute names are exactly the two constants used today. The list-first, single-print-second order is untouched, and so is the singleton wrapping. The render path, the 404 for empty data, the MIME handling and the output are not affected at all. The public constants keep their names and values, so any code that already stores reports under them keeps working.

When the named report is missing, the servlet still throws a ServletException, because that is how the unnamed case behaves. The message names the report so a missing named report can be told apart from an empty session. The unnamed case keeps its exact original text, "No JasperPrint documents found on the HTTP session.". The comment above the call still holds: `getSession(false)` still returns null for no session, and that null still ends in this exception.

Whatever code fills the reports has to store them under the derived names. I don't want every caller to rebuild the "base plus dot plus name" rule by hand. So I add two public static helpers that return the list attribute name and the single-print attribute name for a given report name, returning the plain constants for null. `getJasperPrintList` uses the same helpers, so producer and consumer cannot drift apart.

The helpers reject a name that fails the pattern with an IllegalArgumentException. Otherwise a producer could store a report under a name that no request can ever reach. Inside the servlet the name has already been validated by then, so that branch never fires on the request path.

To make this concrete, take a session holding a list under "net.sf.jasperreports.j2ee.jasper_print_list.invoice" and nothing under the plain list or print attributes, and a request with image=img_0_0_3 and report=invoice. Today the report parameter is ignored. The helper finds null under both plain attributes and the request ends in "No JasperPrint documents found on the HTTP session.". With the change, the helper reads the ".invoice" list and the image of that report is rendered. A request with report=a/b gets a 400 "Invalid report name" today it would have been ignored. A request with only image=img_0_0_3 reads the plain attributes, exactly as now.

The header comment and the class javadoc describe the servlet as serving "the report last filled into the session". Both need to mention the optional parameter and the suffixed attribute names. The javadoc on the list constant should also say that named reports use it plus the suffix. The new `Pattern` field needs the `java.util.regex.Pattern` import. The parameter name gets a public constant next to `IMAGE_NAME_REQUEST_PARAMETER`, because the code that writes image URLs has to append it.

I am not touching how the HTML exporter builds image URLs. Callers that want named reports must append `&report=` to the image URI they configure for the export. That is probably a one-line change in whatever controller sets up the exporter, and it still has to be checked there. Unnamed usage needs no change anywhere.

Tests should pin down several things. A request without `report` resolves the plain list, and then the plain single print when the list is absent. A request with a valid name resolves the suffixed list and falls back to the suffixed single print. A named request never reads the plain attributes, even when they are set. Empty or disallowed names get a 400 before any session lookup. A missing named report throws a ServletException whose message contains the name. Finally, the two helpers return the bare constants for null and throw for an invalid name.

@@ -3,7 +3,10 @@
  * from the request, gets the report pages from the existing session through getJasperPrintList,
  * has HtmlExporter find the image element with that name, renders it to bytes, works out the MIME
  * type from those bytes and writes them out. A session holding a print list or a single print must
- * exist before any image is requested, because this servlet never creates one.
+ * exist before any image is requested, because this servlet never creates one. An optional report
+ * parameter selects one of several reports kept side by side in the same session; each named report
+ * lives under the usual attribute names followed by a dot and the report name, and without the
+ * parameter the plain attribute names are read exactly as before.
  */
 package com.raldaro.jasperreport;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
@@ -32,8 +36,9 @@
 import net.sf.jasperreports.renderers.util.RendererUtil;
 
 /**
- * Serves, on "/image?image=NAME", the images of the report last filled into the session, as the
- * HTML export of that report names them (the Jakarta form of the JasperReports image servlet).
+ * Serves, on "/image?image=NAME", the images of the report last filled into the session, or, on
+ * "/image?image=NAME&report=KEY", the images of the report stored under KEY, as the HTML export of
+ * that report names them (the Jakarta form of the JasperReports image servlet).
  */
 public class ImageServlet extends HttpServlet {
 
@@ -41,8 +46,18 @@
 
 	public static final String IMAGE_NAME_REQUEST_PARAMETER = "image";
 	/**
+	 * Optional; names the report whose images are served when a session holds more than one.
+	 */
+	public static final String REPORT_NAME_REQUEST_PARAMETER = "report";
+	/**
+	 * Report names are limited to letters, digits, dots, dashes and underscores, so the derived
+	 * session attribute names stay short and predictable.
+	 */
+	private static final Pattern REPORT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+	/**
 	 * Read first; the single-print attribute below is used only when this list attribute is
-	 * absent.
+	 * absent. A named report uses this name and the single-print name followed by a dot and the
+	 * report name.
 	 */
 	public static final String JASPER_PRINT_LIST_SESSION_ATTRIBUTE = "net.sf.jasperreports.j2ee.jasper_print_list";
 	public static final String JASPER_PRINT_SESSION_ATTRIBUTE = "net.sf.jasperreports.j2ee.jasper_print";
@@ -55,11 +70,19 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No image name");
 			return;
 		}
+		// An absent report parameter means the unnamed report; a present one must be a valid name,
+		// and an empty or malformed one gets a 400 before the session is touched.
+		String reportName = request.getParameter(REPORT_NAME_REQUEST_PARAMETER);
+		if (reportName != null && !REPORT_NAME_PATTERN.matcher(reportName).matches()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid report name");
+			return;
+		}
 		// getSession(false) returns null rather than creating an empty session, and that null ends
 		// in the ServletException below.
-		List<JasperPrint> jasperPrintList = getJasperPrintList(request.getSession(false));
+		List<JasperPrint> jasperPrintList = getJasperPrintList(request.getSession(false), reportName);
 		if (jasperPrintList == null) {
-			throw new ServletException("No JasperPrint documents found on the HTTP session.");
+			throw new ServletException(reportName == null ? "No JasperPrint documents found on the HTTP session."
+					: "No JasperPrint documents found on the HTTP session for report \"" + reportName + "\".");
 		}
 		JasperReportsContext jasperReportsContext = DefaultJasperReportsContext.getInstance();
 		byte[] imageData;
@@ -95,15 +118,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<JasperPrint> getJasperPrintList(HttpSession session) {
+	private static List<JasperPrint> getJasperPrintList(HttpSession session, String reportName) {
 		if (session == null) {
 			return null;
 		}
 		// Unchecked cast: whatever is stored under this attribute is assumed to be a list of
-		// JasperPrint.
-		List<JasperPrint> list = (List<JasperPrint>) session.getAttribute(JASPER_PRINT_LIST_SESSION_ATTRIBUTE);
+		// JasperPrint. A null reportName reads the plain attribute names.
+		List<JasperPrint> list = (List<JasperPrint>) session.getAttribute(getJasperPrintListAttributeName(reportName));
 		if (list == null) {
-			JasperPrint jasperPrint = (JasperPrint) session.getAttribute(JASPER_PRINT_SESSION_ATTRIBUTE);
+			JasperPrint jasperPrint = (JasperPrint) session.getAttribute(getJasperPrintAttributeName(reportName));
 			if (jasperPrint != null) {
 				// A lone print is wrapped in an immutable one-element list, so the lookup code
 				// handles a single case.
@@ -112,4 +135,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the session attribute under which the print list of the named report is read, or
+	 * the plain list attribute when reportName is null. Code that fills reports for this servlet
+	 * should store them under this name.
+	 */
+	public static String getJasperPrintListAttributeName(String reportName) {
+		return reportName == null ? JASPER_PRINT_LIST_SESSION_ATTRIBUTE
+				: JASPER_PRINT_LIST_SESSION_ATTRIBUTE + "." + checkReportName(reportName);
+	}
+
+	/**
+	 * Returns the session attribute under which the single print of the named report is read, or
+	 * the plain single-print attribute when reportName is null.
+	 */
+	public static String getJasperPrintAttributeName(String reportName) {
+		return reportName == null ? JASPER_PRINT_SESSION_ATTRIBUTE
+				: JASPER_PRINT_SESSION_ATTRIBUTE + "." + checkReportName(reportName);
+	}
+
+	private static String checkReportName(String reportName) {
+		if (!REPORT_NAME_PATTERN.matcher(reportName).matches()) {
+			throw new IllegalArgumentException("Invalid report name: " + reportName);
+		}
+		return reportName;
+	}
 }
